The TypeScript compiler shortens long types in its messages with markers such as `... 12 more ...`. That marker is not valid syntax, so a tooltip showing such a type loses all highlighting and appears as plain text. These are the long types where colour helps most. They should be highlighted like any other type, with the marker still reading exactly as the compiler wrote it. Text without the marker must render as it does today.

`doHighlightWithTimeoutAndFallback` passes the incoming text straight to `doHighlight`, which returns null when the parsed text has errors. A null result then falls through to `simpleLinesFallback`, which gives escaped plain text. A marker like `... 12 more ...` is not legal in a union, an object type or a tuple, so one marker is enough to push the whole type onto that path, however well-formed the rest of it is.

In all those positions a bare identifier is legal: it is a type reference in a union or tuple, and a property without a type annotation in an object type. So I replace each marker with an identifier before parsing and put the marker back in the resulting HTML. I could instead tolerate errors in the parsed tree, but that would also let genuinely broken text through and change results nobody asked to change. Doing the replacement around the `doHighlight` call covers whatever way it parses the text, and the fallback still receives the original `code`, so a timeout or another syntax error shows the same text as now.

The identifier is the marker with its dots and spaces turned into underscores, which keeps the length identical. Any decision based on the length of the code, such as when to wrap, therefore sees the same number as before. The name contains only underscores, digits and letters, so HTML escaping leaves it alone, and it is a single token, so the highlighter should not split it across spans. I still have to check which colour it gets as an unresolved name, but that only affects styling.

Take `"a" | ... 7 more ... | "z"`. Under the present lines it reaches the parser as is, fails and comes back as plain text. Under the new lines the parser gets `"a" | ____7_more____ | "z"`, where the 14-character marker has become a 14-character identifier. The returned HTML then has `... 7 more ...` in that place. For `string | number` nothing matches, so `parseableCode` equals `code` and the HTML is returned untouched. That comparison also protects text that happens to contain such an identifier but no marker. Text containing both would have its own identifier rewritten too, which I accept as too unlikely to justify generating unique names. A marker inside a string literal is replaced and restored in the same way, so it survives the round trip.

The signature of `doHighlightWithTimeoutAndFallback` stays the same, and `highlightImplFallback`, an extension on this class, needs no change. Tests should cover a union and an object type with a marker, checking that the output contains styled spans and the exact marker text, and that no underscore name leaks through. They should also cover two markers with different counts in one type, and a type with both a marker and a real syntax error, which must still give the plain text with the original marker.

@@ -46,6 +46,18 @@
  */
 internal val SKIP_HTML_HIGHLIGHT_PATTERN: Pattern = Pattern.compile("^\\s*\\d+\\s*$")
 
+/**
+ * Matches the marker that the TypeScript compiler prints in place of the members it leaves out of
+ * a long type, e.g. '... 12 more ...'.
+ */
+private val ELIDED_MEMBERS_PATTERN: Pattern = Pattern.compile("\\.\\.\\. (\\d+) more \\.\\.\\.")
+
+/**
+ * Matches the identifier that stands in for such a marker while the text is parsed, e.g.
+ * '____12_more____'.
+ */
+private val ELIDED_MEMBERS_STUB_PATTERN: Pattern = Pattern.compile("____(\\d+)_more____")
+
 class JSTooltipWithHtmlHighlighterImpl(private val project: Project)
   : JSTooltipWithHtmlHighlighter {
 
@@ -116,9 +128,22 @@
   // this never returns null.
   internal suspend fun doHighlightWithTimeoutAndFallback(code: String, project: Project): String {
     val timeout = Registry.get("ts.highlightCodeInErrorTooltips.timeout").asInteger()
-    return withTimeoutOrNull(timeout.toLong()) {
-      doHighlight(code, project)
-    } ?: simpleLinesFallback(code)
+    val parseableCode = stubElidedMembers(code)
+    val htmlCode = withTimeoutOrNull(timeout.toLong()) {
+      doHighlight(parseableCode, project)
+    } ?: return simpleLinesFallback(code)
+    return if (parseableCode == code) htmlCode else restoreElidedMembers(htmlCode)
+  }
+
+  // The marker is not valid syntax, but an identifier is accepted wherever the compiler prints it.
+  // The stub is as long as the marker, so length-based wrapping is not affected.
+  private fun stubElidedMembers(code: String): String {
+    return ELIDED_MEMBERS_PATTERN.matcher(code).replaceAll("____\$1_more____")
+  }
+
+  // Neither the stub nor the marker contains characters that need escaping in HTML.
+  private fun restoreElidedMembers(htmlCode: String): String {
+    return ELIDED_MEMBERS_STUB_PATTERN.matcher(htmlCode).replaceAll("... \$1 more ...")
   }
 
   // Returns null when the project is disposed, when a PSI step yields nothing, or when the parsed
